The position-recording behaviour (kind 1) always stores a node's vertical offset into the list slot. That works for vertically stacked pages, but a horizontally laid-out page has no way to record where each item sits along the row, so scrolling or snapping to an item can't use this helper. Callers should be able to ask for the horizontal offset instead, when building the lambda. Existing callers, which construct it with three arguments and rely on the vertical offset, must keep getting exactly what they get today.

Today the kind 1 branch casts `arg` to a `Node` and asks its parent for the node's position through `parent.O(node, 0L)`, falling back to 0 when there is no parent. It then keeps only the low 32 bits of that packed long, reads them as a float and truncates toward zero before calling `intList.set(index, ...)`. Everywhere else in this class a point is packed with x in the high 32 bits and y in the low 32 bits; the grid and axis code builds its line endpoints exactly that way. The packed result of `O` is probably in the same layout, so the branch always records the vertical offset and throws the horizontal one away.

That is fine for the one known caller, which builds `new DrawBehindLambda(pageState, index, 1)` to record item positions on a page. A horizontal page has nothing to use, though. The x value is already in the same long and is simply never read, so offering it is a small, natural extension of what kind 1 already does rather than a new behaviour.

The lambda's configuration lives in three final fields, `kind`, `index` and `value`, set by two constructors that differ only in parameter order. I considered a few ways to carry the axis choice. I could reserve a new kind number, but the default branch catches every kind other than 0, 1 and 2 and calls `addAll`. Some caller may well build that branch with kind 3 or any other number, and taking one over would silently change its meaning. I could also smuggle the choice into `value`, but that object is already the `IntList` for kind 1, and its documented per-kind types would become muddled. A separate boolean field, `horizontal`, set by a new four-argument constructor, keeps both `kind` and `value` meaning what they mean now.

Because the fields are final, every constructor must assign the new one. I make the two existing constructors delegate to the new one with `false`, so the assignments live in one place. The first constructor used to assign `kind`, `index`, `value` in that order and the second `kind`, `value`, `index`. The order does not matter for plain field stores, and both keep their parameter lists. The line `drawBlock = new DrawBehindLambda(appContext, pxWidth, 0)` resolves to the `(Object, int, int)` overload, and the `positionBlock` line does too. Neither overload changes signature, and a four-argument call cannot be confused with them, so both lines compile and behave as before.

`invoke` already copies `kind`, `value` and `index` into locals before the switch, so I follow that pattern and read `horizontal` into a local as well. In the kind 1 branch the only change is which half of `position` is taken. I take `(int) (position >> 32)` when horizontal and `(int) (position & 4294967295L)` otherwise. Then the same `Float.intBitsToFloat` and int cast run, so the truncation-toward-zero rule applies to both axes. The shift is signed, but the cast to int drops the upper bits anyway, so only the original high word remains. That matches how the grid code reads the width with `(int) (drawScope.i() >> 32)`.

Here is an example. Suppose the parent reports the node at x 120.0 and y 37.8, packed as those float bits in the high and low words. Under the present lines the slot receives 37. Under the new lines, a lambda built with three arguments, or with `horizontal` false, still stores 37, and one built with `horizontal` true stores 120. A negative offset such as x -12.6 becomes -12, which is the same toward-zero behaviour the vertical path already has. A node whose `D()` returns null still gets position 0, so 0 is stored whichever axis is asked for, because both halves of 0 are zero bits.

The flag means nothing for kinds 0 and 2 or for the default branch, and they don't read it, so their drawing and the `addAll` result stay exactly as they are. I document the new field as kind 1 only and ignored elsewhere, so nobody expects it to flip the grid or the shapes. The `value` field's doc about per-kind types stays true and needs no change.

Several comments have to follow the code. The class header says kind 1 stores "a value derived from its position". I make that say it stores the vertical offset, or the horizontal one when asked. The comment above the store says it "Reads the low 32 bits", which would be wrong for the new path, so it now names both halves and keeps the 37.8 to 37 example. The second constructor's doc stays accurate, and the new constructor gets its own short doc describing the axis choice.

I am not adding an option to round instead of truncate, and I am not changing the index bounds. `intList.set` still receives the same `index`, and an out-of-range slot fails the same way it does now. The feature is only about which coordinate gets recorded.

A test should build kind 1 with a parent whose `O` returns a packed (120.0, 37.8). It should check that the three-argument constructors and the four-argument one with false both store 37, and that `horizontal` true stores 120. A second case should use a node with no parent and check that 0 is stored for both settings. A third should check that a negative fractional x truncates toward zero. It is also worth asserting that kind 0 and the default branch behave identically whatever value `horizontal` has, since the constructors now share one body.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four unrelated behaviours by `kind`, using `index` and an untyped `value` whose
  * type each branch fixes. Kind 0 draws a grid background with a dashed vertical axis, ticks and a
- * marker placed by `index` and a `Jitter`. Kind 1 takes a layout `Node` and stores a value derived
- * from its position into an `IntList` slot. Kind 2 draws five shapes, filling those below `index`.
+ * marker placed by `index` and a `Jitter`. Kind 1 takes a layout `Node` and stores its vertical
+ * offset, or its horizontal offset when built with `horizontal` set, into an `IntList` slot. Kind 2
+ * draws five shapes, filling those below `index`.
  * Any other kind inserts a collection into a list and returns the boxed result of `addAll`.
  */
 package app.puzzle.ui;
@@ -35,20 +36,32 @@
      * otherwise.
      */
     public final Object value;
+    /**
+     * For kind 1 only: when true, the node's horizontal offset is stored instead of its vertical
+     * one. Every other kind ignores it.
+     */
+    public final boolean horizontal;
 
     public DrawBehindLambda(int index, Object value, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.value = value;
+        this(value, index, kind, false);
     }
 
     /**
      * Stores the same fields as the first constructor, with the parameter order swapped.
      */
     public DrawBehindLambda(Object value, int index, int kind) {
+        this(value, index, kind, false);
+    }
+
+    /**
+     * Like the second constructor, but for kind 1 chooses which axis of the node's position is
+     * stored: the horizontal one when `horizontal` is true, the vertical one otherwise.
+     */
+    public DrawBehindLambda(Object value, int index, int kind, boolean horizontal) {
         this.kind = kind;
         this.value = value;
         this.index = index;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -58,6 +71,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object value = this.value;
         int index = this.index;
+        boolean horizontal = this.horizontal;
         switch (kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) arg;
@@ -119,9 +133,10 @@
                 } else {
                     position = 0;
                 }
-                // Reads the low 32 bits as a float and truncates it toward zero. For example, 37.8
-                // is stored as 37.
-                intList.set(index, (int) Float.intBitsToFloat((int) (position & 4294967295L)));
+                // Reads the high 32 bits (horizontal) or the low 32 bits (vertical) as a float and
+                // truncates it toward zero. For example, 37.8 is stored as 37.
+                int axisBits = horizontal ? (int) (position >> 32) : (int) (position & 4294967295L);
+                intList.set(index, (int) Float.intBitsToFloat(axisBits));
                 return unit;
             case 2:
                 Look look = (Look) value;
